Cut the delay between a successful room login and the digital human starting in roomType 1 sessions. Today the digital human instance is only created inside the login callback, so its whole creation cost is added after the login wait, during which the app does nothing for it. The two should overlap.

It is acceptable that `start` takes longer to return for roomType 1, and that an instance is created even if login then fails. That instance must never be started or attached. Creation errors should still surface from the login callback, and other room types should create nothing.

The path that matters here is the one from calling `start` to the digital human appearing, because the user is waiting for the whole of it. For roomType 1, the login callback stops any earlier `digitalMobile`, calls `ZegoDigitalMobileFactory.create(context)`, starts the new instance and attaches it to `digitalView`. Creation is therefore strictly sequential with login: it cannot begin until the server has answered.

Nothing in the creation call depends on that answer. Its only argument is `context`, which `start` already has. The calls that do belong after login are `start`, which takes `digitalHumanConfig` and the callback, and `attach`, which binds the view. So I can separate creating the instance from starting it, and let creation run while the login request is pending.

The position of the early creation matters. If I create the instance before `loginRoom`, the request itself goes out later and I have only moved the cost from one side of the login to the other. If I create it directly after `loginRoom` returns, the request is already under way and the two waits overlap. That makes `start` itself take longer for roomType 1, so its KDoc should say so.

Suppose, purely as an illustration, that creation takes 120 ms, the login answer arrives 200 ms after the request, and `start` runs on the thread that also delivers the callback. Ignoring the other work in the callback, the present code reaches `digitalMobile?.start` at about 320 ms. With the new order, creation finishes at 120 ms, the callback runs at 200 ms and the digital human can start straight away. The saving is the full creation time.

The less favourable case is a login that answers faster than creation finishes. With a 50 ms answer and the same 120 ms creation, the present code enters the callback at 50 ms and starts the digital human at about 170 ms. The new order holds the callback back until 120 ms and starts the digital human then. It still starts 50 ms sooner, but everything else in the callback, such as the preview, begins 70 ms later. I accept that, because a network login is probably the slower of the two in practice, but it is a trade and not a pure gain.

A background thread would avoid that trade, but I don't want it. The SDK may expect its instance to be created on a particular thread, and nothing here suggests that a worker thread is safe. Creating in `start` keeps the work on the caller's thread, which is probably the main thread, where the callback probably also runs. If some caller uses another thread, creation moves to that thread, and that still has to be checked against the SDK's rules.

I also can't assume that the callback always runs after the early creation. If it is delivered on a different thread, or directly from within `loginRoom`, it may need the instance first. A local `lazy` covers this: Kotlin's default mode is synchronized, so the callback and the code after `loginRoom` get the same instance, whichever asks first. Because the value is local to one `start` call, two overlapping calls don't share an instance either. Writing the early instance straight into the `digitalMobile` field would be worse, since a session that is still running would lose its reference before the new login had succeeded.

Errors need some care. At present an exception from `create` is thrown inside the login callback, and it should not start escaping from `start` instead. I wrap the early attempt in `runCatching` and discard the failure. `lazy` does not cache an initializer that throws, so the callback runs creation again when it reads the value, and a second failure is thrown from there as it is now. For example, if `create` throws both times, `start` still returns normally and the callback throws. If only the first attempt throws, the session recovers at the old cost.

Inside the callback I keep the existing order: stop the earlier instance, assign `digitalMobile`, call `start`, then `attach`. The one difference on a repeated `start` is that the new instance exists, unstarted, while the earlier one is still running. At most one of the two is started, but I should confirm that the factory tolerates creation beside a running instance. The check on `roomType` stays in the callback, and a second check guards the early creation, so any other room type leaves the `lazy` unevaluated and creates nothing.

When login fails, the present code never reaches `create`. The new code usually has an instance by then. It is never assigned to `digitalMobile`, started or attached, and it becomes unreachable once the callback is released. I don't call `stop` on it, because it was never started and I don't know that `stop` is valid in that state. Whether creation alone holds native resources is also something to check. Keeping the instance for a retry is tempting, but it is bound to the `context` of the failed attempt, and the next attempt may come from a different screen.

Several comments would become false or incomplete. The `digitalMobile` KDoc says that the instance is created only after a successful login, whereas from now on only the assignment waits for login. The class header, the KDoc of `start` and the comment in the failure branch also need to mention the prepared instance. I move the start sequence into a private function beside the preparation step, so that the two halves of the lifecycle can be read together.

Tests need the SDK's static entry points faked. With roomType 1, `create` should be called once, after `loginRoom`, and before a callback that is delivered later. A callback invoked from within `loginRoom` should still lead to a single `create`. With an error code, `onLoginError` should receive that code and the instance should see neither `start` nor `attach`. With another room type, `create` should never run. A `create` that throws the first time should not make `start` throw, and the callback should then try again.

@@ -4,7 +4,8 @@
  * configures audio processing and, for roomType 1, custom video rendering. It then installs a
  * fresh message parser and the event handler, enables capture, and logs into the room. Preview,
  * publishing, agent playback and the digital human SDK start only inside the successful login
- * callback. A companion helper lists top-level "ZaLog" files in external storage.
+ * callback. For roomType 1 the digital human instance is created, but not started, while the
+ * login is pending. A companion helper lists top-level "ZaLog" files in external storage.
  */
 package com.sydetra.aiclassroom.live.digital
 
@@ -33,7 +34,8 @@
 class DigitalHumanManager {
 
     /**
-     * Created only after a successful login with roomType 1.
+     * Set only after a successful login with roomType 1. The instance is usually created earlier,
+     * while the login is pending, but it does not reach this field if the login fails.
      */
     private var digitalMobile: IZegoDigitalMobile? = null
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Returns before login completes; results arrive through the login callback and
-     * oneByOneDigital.
+     * oneByOneDigital. For roomType 1 the digital human instance is created on the calling thread
+     * before this returns, so that its cost overlaps with the login request.
      */
     fun start(context: Context, digitalConfigBean: DigitalConfigBean,oneByOneDigital: OneByOneDigital) {
         val engineConfig = ZegoEngineConfig()
@@ -146,6 +149,13 @@
             mutePublishStreamVideo(true)
             // 开启麦克风
             muteMicrophone(false)
+        }
+
+        // Nothing is created on this line. The default lazy is synchronized, so the early creation
+        // after loginRoom and the login callback share one instance, whichever comes first. It is
+        // local, so an earlier session keeps its own instance until this login succeeds.
+        val preparedDigitalMobile = lazy<IZegoDigitalMobile?> {
+            ZegoDigitalMobileFactory.create(context)
         }
 
         // The same userId is used as both user id and user name.
@@ -175,26 +185,49 @@
 
                     // 房间类型为1：启用数字人
                     if (digitalConfigBean.roomType == 1) {
-                        // 启动数字人SDK
-                        digitalMobile?.stop()
-                        // Any earlier instance is stopped first, so a repeated login does not
-                        // leave two running.
-                        digitalMobile = ZegoDigitalMobileFactory.create(context)
-                        // start is called before attach, so the view is bound to a started
-                        // instance.
-                        digitalMobile?.start(
-                            digitalConfigBean.digitalHumanConfig,
-                            DigitalStartCallback(oneByOneDigital)
-                        )
-                        // 渲染数字人画面到view
-                        digitalMobile?.attach(digitalConfigBean.digitalView)
+                        startDigitalHuman(preparedDigitalMobile, digitalConfigBean, oneByOneDigital)
                     }
                 } else {
                     // On failure, nothing is previewed, published or played, and the engine stays
-                    // created.
+                    // created. A prepared digital human is neither started nor kept.
                     oneByOneDigital.onLoginError(errorCode)
                 }
             }
 
+        // Done after loginRoom, so the request is already on its way while the instance is created.
+        if (digitalConfigBean.roomType == 1) {
+            prepareDigitalHuman(preparedDigitalMobile)
+        }
+    }
+
+    /**
+     * Creates the digital human instance ahead of the login result, without starting it.
+     */
+    private fun prepareDigitalHuman(preparedDigitalMobile: Lazy<IZegoDigitalMobile?>) {
+        // lazy does not cache a failed initializer. An error is dropped here because the login
+        // callback runs the creation again and throws from there if it still fails.
+        runCatching { preparedDigitalMobile.value }
+    }
+
+    /**
+     * Called from the successful login callback. Creates the instance only if the early creation
+     * has not already done so.
+     */
+    private fun startDigitalHuman(
+        preparedDigitalMobile: Lazy<IZegoDigitalMobile?>,
+        digitalConfigBean: DigitalConfigBean,
+        oneByOneDigital: OneByOneDigital
+    ) {
+        // 启动数字人SDK
+        // Any earlier instance is stopped first, so a repeated login does not leave two running.
+        digitalMobile?.stop()
+        digitalMobile = preparedDigitalMobile.value
+        // start is called before attach, so the view is bound to a started instance.
+        digitalMobile?.start(
+            digitalConfigBean.digitalHumanConfig,
+            DigitalStartCallback(oneByOneDigital)
+        )
+        // 渲染数字人画面到view
+        digitalMobile?.attach(digitalConfigBean.digitalView)
     }
 }
